The banner adapter takes its list only in the constructor, so showing a refreshed set of banners means building a new adapter and attaching it again. That throws away the recycled views and can reset the scroll position. It should be possible to hand the existing adapter a new list, including null for no banners, and have it redraw.

Once views are reused across such a refresh, a banner with no image must not keep showing the previous banner's picture. Its view should come up empty instead. A tap on an item must also never read past the end of a list that has become shorter.

Today the adapter holds its banners in a non-final `data` field. Nothing outside the constructor ever writes to it. The one place the program builds the adapter, `MainActivity`, passes `banners` and a click handler once. A screen that reloads banners from storage or the network therefore has to build a fresh `BannersRecyclerAdapter` and set it on the RecyclerView again. That works, but it discards the view holders and usually the scroll state, and it is clumsy for a list that naturally changes over time. The field is already non-final, and its comment already allows null. Both suggest a replacement was meant to be possible.

What I want is a public `setData` that stores the new list and calls `notifyDataSetChanged()`. I considered computing a precise diff with notifyItemRangeChanged or a diffing helper. But banners carry no stable id that I can rely on from this file, and a banner strip is short. A full rebind is correct and cheap here, and it keeps the method trivially right for null lists. Passing null keeps its present meaning: `getItemCount` returns 0, so nothing is bound.

Replacing data exposes a weakness in `bind` that used to stay hidden. Today, when the entry is null, its content is null, or the image URL is empty, `bind` does nothing at all. With a single fixed list that mostly went unnoticed. Once the list can be swapped under live holders, though, a holder that last showed an image keeps it. A Picasso load started for the old banner can even land after the rebind and overwrite the view. So in the no-URL case I cancel any pending request for that ImageView with `Picasso.get().cancelRequest(image)` and clear it with `setImageDrawable(null)`. Callers can see this difference, and it is intended: an item without an image now shows as an empty view rather than a stale picture. The URL case keeps exactly the same Picasso chain: the placeholder on error, low priority, `fit()` and `centerInside()`.

To keep `bind` readable I add a small public `getItem(int)`. It returns the banner at a position, or null when the list is null or the position is out of range. `bind` uses it once instead of calling `data.get(position)` three times. A single lookup also means the null checks and the URL read all refer to the same object. The method is also handy for a caller that wants to know which banner sits at a visible position after a refresh.

In `onClick` the existing guard against `RecyclerView.NO_POSITION` stays. After `notifyDataSetChanged()` the RecyclerView should report NO_POSITION until the next layout pass, so a stale index should not normally get through. Still, the list can now become shorter or null between binding and tapping. A reference to `data.get(position)` then becomes the one place that could throw. I add a check that returns when `data` is null or `position >= data.size()`. I deliberately do not switch `onClick` to `getItem`. That would turn an in-range null entry into a silent no-op, whereas today such a tap hands null to the listener. The behaviour for existing lists stays exactly as it is.

Here is a concrete case. The adapter starts with two banners whose images are at URLs "a" and "b", and the list is then refreshed to a single banner whose content has an empty image string. Under the present code the only route is a new adapter. If someone instead assigned `data` through reflection, without a notify, the RecyclerView would keep two items. Tapping the second would call `data.get(1)` on a one-element list and throw. Under the new code, `setData` followed by the notify leaves one item. Position 0 rebinds, finds an empty URL, cancels the load for "a" and clears the picture. A tap at position 0 reports the new banner.

A second case: `setData(null)`. Under the new code `getItemCount` returns 0, every holder is detached, and no `bind` runs. A click that races the layout either sees NO_POSITION or fails the null check, and the listener is not called.

The comments need matching updates. The class header currently says the listener is given in the constructor and that items are filled from the image URL. It should also mention that the list can be replaced and that an item without an image shows nothing. The comment on `data` should say it may be replaced. The comment in `bind` that says a missing URL "skips the load entirely" becomes false and has to describe the clearing instead.

Nothing else in the file depends on the field being set only once. The constructor signature and `OnItemClickListener` stay unchanged, so the existing construction in `MainActivity` compiles and behaves as before. A test should pin down several things. `getItemCount` follows `setData`, including null. `getItem` returns null for -1, for the size, and for a null list. Binding a banner with an empty URL leaves the ImageView with no drawable even after it previously displayed one. And a click on a position beyond a shortened list does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a banner list. Each item view is itself an ImageView, filled by
- * Picasso from the banner content's image URL. A tap reports the banner at the holder's current
- * adapter position to a listener given in the constructor.
+ * Picasso from the banner content's image URL; an item without a URL is shown empty. A tap
+ * reports the banner at the holder's current adapter position to a listener given in the
+ * constructor. The list is given in the constructor and may be replaced later with setData.
  */
 package ru.sylalio.library.view.adapter;
 
@@ -26,7 +27,7 @@
 public class BannersRecyclerAdapter extends RecyclerView.Adapter<BannersRecyclerAdapter.BannerViewHolder> {
 
     /**
-     * May be null, in which case getItemCount reports 0 items.
+     * May be null, in which case getItemCount reports 0 items. Replaced by setData.
      */
     private List<BannerRealm> data;
     private final OnItemClickListener onItemClickListener;
@@ -34,6 +35,24 @@
     public BannersRecyclerAdapter(List<BannerRealm> data, OnItemClickListener onItemClickListener) {
         this.data = data;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Заменяет список баннеров.
+     * Replaces the banner list and redraws all items; null shows no items.
+     */
+    public void setData(List<BannerRealm> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the banner at the given adapter position, or null if the list is null or the
+     * position is out of range.
+     */
+    public BannerRealm getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) return null;
+        return data.get(position);
     }
 
     @Override
@@ -63,21 +82,26 @@
         }
 
         void bind(int position) {
-            // A null entry, missing content or an empty URL skips the load entirely.
-            if (data.get(position) != null && data.get(position).getContent() != null) {
-                String url = data.get(position).getContent().getImage();
-                if (!TextUtils.isEmpty(url)) {
-                    // Low priority; errors show a placeholder; fit sizes the request to the view,
-                    // and centerInside keeps the whole image visible.
-                    Picasso.get()
-                            .load(url)
-                            .error(R.drawable.ic_thumbnail_placeholder)
-                            .priority(Picasso.Priority.LOW)
-                            .fit()
-                            .centerInside()
-                            .into(image);
-                }
+            BannerRealm banner = getItem(position);
+            String url = banner != null && banner.getContent() != null
+                    ? banner.getContent().getImage() : null;
+            if (TextUtils.isEmpty(url)) {
+                // A null entry, missing content or an empty URL loads nothing. The holder may be
+                // reused after the list was replaced, so cancel any pending load and drop the
+                // previous picture.
+                Picasso.get().cancelRequest(image);
+                image.setImageDrawable(null);
+                return;
             }
+            // Low priority; errors show a placeholder; fit sizes the request to the view,
+            // and centerInside keeps the whole image visible.
+            Picasso.get()
+                    .load(url)
+                    .error(R.drawable.ic_thumbnail_placeholder)
+                    .priority(Picasso.Priority.LOW)
+                    .fit()
+                    .centerInside()
+                    .into(image);
         }
 
         @Override
@@ -86,6 +110,8 @@
             // during pending layout changes, is ignored.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
+            // The list may have been replaced by a shorter one or null since this holder was bound.
+            if (data == null || position >= data.size()) return;
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(data.get(position));
             }
